The HDMI capability snapshot can only say which passthrough encodings the sink accepts, as a map from encoding to decoder name. A player deciding how to route a particular audio track still has to map the track's MIME type to an encoding, check the plug state and choose between E-AC3 and AC3 on its own. I want the snapshot to answer these directly. Given a track's MIME type, it should say which passthrough encoding (if any) the sink would take and which decoder to use. It should also give the sink's preferred passthrough encoding and a plain plugged/unplugged answer. The existing map must stay exactly as it is.

Today the class holds a sorted copy of the sink's encodings and an int plug state. The only passthrough-oriented query is getCapableEncodings. It checks AudioFormat.ENCODING_E_AC3 and AudioFormat.ENCODING_AC3 one after the other and puts each supported one into a HashMap with the raw decoder name as its value. supportsEncoding answers for any single encoding, and getIsPlugged returns the raw int.

What a player actually has in hand when it sets up audio is a track with a MIME type such as "audio/ac3" or "audio/eac3". The snapshot speaks only in AudioFormat encoding constants. Every caller therefore has to translate MIME types to encodings, look the result up in the map and decide what "plugged" means for the int. The player's HDMI handler works this way now: it tests 0 == value.getIsPlugged() and then pulls the map through getCapableEncodings. This translation is the snapshot's own job. It already knows the two passthrough encodings and the decoder name that goes with them, so the mapping belongs here and not spread across callers.

I plan three lookups. getPassthroughEncoding(String mimeType) returns the encoding the sink would take for that track, or AudioFormat.ENCODING_INVALID. getPassthroughDecoder(String mimeType) returns RAW when passthrough is possible and null when the track has to be decoded to PCM. getPreferredPassthroughEncoding() returns the best encoding the sink supports, with E-AC3 ahead of AC3. I also add isHdmiPlugged(), which reads the int as "plugged unless 0". That matches how the existing handler reads it.

The preference order now appears in two places: the new preferred-encoding method and the existing map. I put it in one private array, PASSTHROUGH_PREFERENCE, holding E-AC3 then AC3, and rewrite getCapableEncodings to loop over it. The map's contents do not change. The same two keys are put only when supported, each with the RAW value, and HashMap ordering never depended on insertion order anyway. So the caller that takes `HashMap<Integer,String> select = value.getCapableEncodings()` gets identical results.

For the MIME mapping I use two private string constants, "audio/ac3" and "audio/eac3", and a switch on the lower-cased MIME type. Track metadata can come from containers with inconsistent casing, so I lower-case with Locale.ROOT. A default-locale lower-casing could misbehave under locales with special casing rules. That requires importing java.util.Locale. The switch works on strings because the cases are compile-time constants. Unknown MIME types return ENCODING_INVALID straight from the default branch. Known ones return the encoding only if supportsEncoding confirms it, so an AC3 track on an E-AC3-only sink still gives ENCODING_INVALID. I deliberately do not guess at cross-format fallbacks here.

One choice the code forces is whether the new lookups should look at the plug state. getCapableEncodings ignores it, and the handler only calls it after checking the plug state itself. The new methods are meant to answer a routing question in one call, though, and passthrough to an unplugged sink is never a valid answer. So getPassthroughEncoding and getPreferredPassthroughEncoding return ENCODING_INVALID whenever isHdmiPlugged() is false. getCapableEncodings keeps its current behaviour of ignoring plug state. Changing it would alter what the existing handler receives, and the task asks for nothing of the kind. A null MIME type is handled the same way as an unplugged sink, by returning ENCODING_INVALID. A missing MIME type on a track is realistic, and the caller should then fall back to PCM instead of crashing inside toLowerCase.

I use ENCODING_INVALID as the sentinel and do not return a boxed Integer or throw. It is a real AudioFormat constant with value 0, it cannot collide with a genuine encoding, and it keeps the return type a plain int like the rest of the API. The decoder lookup uses null as its "no passthrough" value, which fits a method whose normal result is a decoder name.

Some concrete values help here. ENCODING_AC3 is 5, ENCODING_E_AC3 is 6 and ENCODING_PCM_16BIT is 2. Take a snapshot built from {2, 5} with isPlugged 1. Today getCapableEncodings gives {5 → raw decoder} and nothing more is available. Under the new code, getPassthroughEncoding("AUDIO/AC3") gives 5 and getPassthroughDecoder of the same MIME type gives RAW. getPassthroughEncoding("audio/eac3") gives 0 because 6 is not in the array. getPreferredPassthroughEncoding() gives 5, because E-AC3 is tried first and is missing. Now take the handler's default snapshot, built from {2} with isPlugged 0. getCapableEncodings still returns an empty map, isHdmiPlugged() is false, and every new lookup returns 0 or null, whatever the MIME type.

Snapshots with the same encodings in a different order behave identically under the new methods. They all go through supportsEncoding, which binary-searches the sorted copy, so {6, 5, 2} plugged yields 6 as the preferred encoding, exactly like {2, 5, 6}. The snapshot stays immutable because the new code only reads mCapableEncodings and isPlugged and adds no state. equals, hashCode and toString stay as they are.

I also update the class comment so it mentions the MIME-based passthrough lookup, and I document each new method's sentinel result. The javadoc on getCapableEncodings stays accurate as written: zero, one or two entries, each mapping a supported E-AC3 or AC3 to the raw decoder name.

Tests should pin down the following. getCapableEncodings returns the same maps as before for {}, {5}, {6} and {5, 6}, plugged or not. The MIME lookup ignores case, rejects null and unknown types, and never reports passthrough while isPlugged is 0. getPreferredPassthroughEncoding prefers 6 over 5 when both are present and falls back to 5. getPassthroughDecoder returns the raw decoder name exactly when getPassthroughEncoding is not ENCODING_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an HDMI sink's supported audio encodings and plug state. The encodings are
  * copied and sorted on construction, which lets supportsEncoding binary-search them and makes
- * equality independent of the order they arrived in.
+ * equality independent of the order they arrived in. It also answers, for a track's MIME type,
+ * whether the sink can take that stream as passthrough and through which decoder.
  */
 package com.telvinex.OSMPUtils;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VOSupportEncoding {
     private final int[] mCapableEncodings;
@@ -16,6 +18,16 @@
     private static final String RAW = "OMX.google.raw.decoder";
     private static final String AC3 = "AC3";
     private static final String EAC3  = "EAC3";
+    private static final String MIME_AC3 = "audio/ac3";
+    private static final String MIME_EAC3 = "audio/eac3";
+    /**
+     * Passthrough encodings in order of preference. E-AC3 is the richer format, so it is tried
+     * before AC3.
+     */
+    private static final int[] PASSTHROUGH_PREFERENCE = {
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_AC3
+    };
 
     public VOSupportEncoding(int[] capableEncodings, int isPlugged) {
         if (capableEncodings != null) {
@@ -40,16 +52,65 @@
     }
 
     /**
+     * get the passthrough encoding the sink would take for a compressed audio track.
+     * @param mimeType the track's MIME type, such as "audio/ac3" or "audio/eac3"; case is ignored
+     * @return the matching AudioFormat encoding, or AudioFormat.ENCODING_INVALID when the HDMI
+     *         sink is unplugged, the MIME type is null or unknown, or the sink lacks that encoding
+     */
+    public int getPassthroughEncoding(String mimeType) {
+        if (!isHdmiPlugged() || mimeType == null) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        int encoding;
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case MIME_AC3:
+                encoding = AudioFormat.ENCODING_AC3;
+                break;
+            case MIME_EAC3:
+                encoding = AudioFormat.ENCODING_E_AC3;
+                break;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+        return supportsEncoding(encoding) ? encoding : AudioFormat.ENCODING_INVALID;
+    }
+
+    /**
+     * get the decoder to use so a track reaches the sink as passthrough.
+     * @param mimeType the track's MIME type
+     * @return the raw decoder name, or null when the track must be decoded to PCM
+     */
+    public String getPassthroughDecoder(String mimeType) {
+        return getPassthroughEncoding(mimeType) != AudioFormat.ENCODING_INVALID ? RAW : null;
+    }
+
+    /**
+     * get the most preferred passthrough encoding the sink supports.
+     * @return E-AC3 or AC3, or AudioFormat.ENCODING_INVALID when the sink is unplugged or
+     *         supports neither
+     */
+    public int getPreferredPassthroughEncoding() {
+        if (!isHdmiPlugged()) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        for (int encoding : PASSTHROUGH_PREFERENCE) {
+            if (supportsEncoding(encoding)){
+                return encoding;
+            }
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
+
+    /**
      * Maps each of E-AC3 and AC3 that the sink supports to the raw decoder name, so the result
      * holds zero, one or two entries.
      */
     public HashMap<Integer,String> getCapableEncodings(){
         HashMap<Integer,String> map = new HashMap<>();
-        if (supportsEncoding(AudioFormat.ENCODING_E_AC3)){
-            map.put(AudioFormat.ENCODING_E_AC3,RAW);
-        }
-        if (supportsEncoding(AudioFormat.ENCODING_AC3)){
-            map.put(AudioFormat.ENCODING_AC3,RAW);
+        for (int encoding : PASSTHROUGH_PREFERENCE) {
+            if (supportsEncoding(encoding)){
+                map.put(encoding,RAW);
+            }
         }
         return map;
     }
@@ -60,6 +121,14 @@
      */
     public int getIsPlugged() {
         return isPlugged;
+    }
+
+    /**
+     * check whether the HDMI sink is plugged.
+     * @return true when isPlugged is not 0
+     */
+    public boolean isHdmiPlugged() {
+        return isPlugged != 0;
     }
 
     @Override
